On the hotel overview screen, the "read more" control appears under every summary, even when the short description already fits within its collapsed height. In that case it offers text that does not exist, and using it reveals nothing. Show the control only when part of the description is really cut off, so guests can trust that it leads to more.

displaySummary makes the title, the read-more control and the description visible together, and only then fills in the two texts. Nothing in it looks at how long hotelSummary.shortDescription turns out to be. The collapsed limit is DESCRIPTION_COLLAPSED_MAX_LINES, which is 6, so any summary of six lines or fewer still gets a control that has nothing left to reveal.

A check on character count would be simple, but it would be wrong: the number of lines depends on the view's width, the font scale and where words break. The text view's own layout is the only reliable source, and it exists only after the view has been measured with the new text. I therefore decide inside descriptionTextView.post, after the text is assigned, because a runnable posted there normally runs once the pending layout pass is done. It also lets me change the control's visibility outside that pass. The cost is that the control settles a moment after the rest of the summary, which seems acceptable for a secondary element.

The line count alone is not quite enough. A view that simply clips at its limit still reports every line in its layout, whereas one that ellipsizes can report a count capped at the limit, with the removed characters recorded on the last line. I don't want the answer to depend on which of these the layout file uses, so the check accepts either sign: more than six lines, or a non-zero ellipsis count on the last one. It also holds if displaySummary runs again while the cap is lifted, since a long text then still counts more than six lines.

Take a description that wraps to two lines. Today the control is set to VISIBLE regardless; with the check, 2 is not above 6 and nothing is ellipsized, so it becomes GONE and leaves no empty gap. For a text needing nine lines, a clipping view reports 9 and an ellipsizing one reports 6 with an ellipsis count above zero, so the control is shown both ways. Exactly six full lines is the boundary, and there it is hidden. If no layout exists yet when the runnable executes, I keep the control visible, because a needless link is a smaller fault than text nobody can reach.

The title and the description appear just as they do now, and the function's signature is untouched. The deep link routers only start this screen through an Intent, so they are unaffected. The comment on the constant needs a small update, because the limit now has a third role. A UI test should pin down a short text, one of exactly six lines and a longer one, waiting for the main thread to go idle before checking the control's visibility.

@@ -123,10 +123,15 @@
 
     override fun displaySummary(hotelSummary: HotelSummary) {
         titleTextView.visibility = View.VISIBLE
-        readMoreTextView.visibility = View.VISIBLE
         descriptionTextView.visibility = View.VISIBLE
         titleTextView.text = hotelSummary.title
         descriptionTextView.text = hotelSummary.shortDescription
+        // Whether the text is cut off is known only once it has been laid out, so the decision
+        // about the read-more control is posted until after that.
+        descriptionTextView.post {
+            readMoreTextView.visibility =
+                if (isDescriptionTooLongToCollapse()) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -325,10 +330,24 @@
         presenter.onViewNotVisible(percentScrollViewed)
     }
 
+    /**
+     * Returns true when the description needs more lines than the collapsed limit allows. Without
+     * a layout to measure it also returns true, so that the full text always stays reachable.
+     */
+    private fun isDescriptionTooLongToCollapse(): Boolean {
+        val textLayout = descriptionTextView.layout ?: return true
+        val lineCount = textLayout.lineCount
+        // A view that clips its text still counts every line, while one that ellipsizes may stop
+        // counting at the limit and record the hidden characters on its last line.
+        return lineCount > DESCRIPTION_COLLAPSED_MAX_LINES ||
+            textLayout.getEllipsisCount(lineCount - 1) > 0
+    }
+
     private companion object {
         /**
-         * Acts both as the line limit for the collapsed description and as the marker that
-         * isDescriptionExpanded checks.
+         * Acts as the line limit for the collapsed description, as the marker that
+         * isDescriptionExpanded checks, and as the threshold above which the read-more control
+         * is offered.
          */
         const val DESCRIPTION_COLLAPSED_MAX_LINES = 6
     }
